The GraphQL client reads its endpoint exactly once, when the shared instance is first created. After that there is no way to point the app at a different server, such as a staging or local backend during development or testing, without restarting the process. Switching servers inside a running app should be possible. Later requests should go to the new endpoint and keep all the usual headers. An invalid address should be rejected instead of silently producing a broken client. It should also be possible to ask which endpoint is in use and to return to the configured default.

Today the constructor does all the endpoint work in one place. It builds an OkHttpClient with a 5-second connect timeout and the two interceptors into a local variable. It then hands that local to the f.a.a.b builder, together with `System.getProperty("locale.graphql.url", ...)`, and stores the result in `apolloClient`. That is the only point where the URL is read. Because `instance` is created once and kept, the endpoint is frozen for the life of the process. Even if the system property changed later, nothing would read it again.

The need comes straight from this file's job. It is the single place that decides where GraphQL requests go and what they carry. Many screens and fragments reach the server through `GraphqlClient.getInstance().getApolloClient()`. If this class cannot change the endpoint, no part of the app can. Being able to move a running app to another backend is the natural next capability for it.

The header logic is already built for change at run time. The file's own comment says `addHeaders` reads AppPreferences on every request, so a new token or device id applies to the next request. The endpoint should behave the same way. A switch should affect the next request without disturbing the headers, the interceptor order or the timeout.

The obvious shortcut would be to drop `instance` and let `getInstance` build a fresh GraphqlClient. I reject that. It would also build a new OkHttpClient, losing its connection pool. It would reset `buildId` to 0, because that field only gets a value through `setBuildId`, and requests would then carry BuildId 0 again. It would also leave the old instance alive in any code that kept it. The better way is to keep the OkHttpClient as a final field and build only a new f.a.a.b on top of it. The interceptors, including `this::addHeaders` with its live `buildId`, come along unchanged.

So the OkHttpClient becomes a field assigned in the constructor, and the f.a.a.b builder chain moves into a small private helper that takes the URL. I call `.f(url)`, `.e(okHttpClient)` and `.b()` exactly as the constructor does today, so the build stays the same. The constructor and the new setter both go through that helper, and there is only one recipe for the client. The property lookup also moves into a helper. The property name and the existing default become constants, so the constructor and the reset path cannot drift apart.

The public surface grows by three methods. `setServerUrl` switches the endpoint. `resetServerUrl` goes back to whatever the property or default gives. `getServerUrl` reports the URL currently in use. Users call these by name, which is why they are worth naming. `getApolloClient` keeps its signature and keeps returning an f.a.a.b, so every existing call site compiles and behaves as before until someone actually switches.

Validation uses okhttp3's `HttpUrl.parse`. It is part of the library the file already depends on, and it returns null for anything that is not an absolute http or https URL. A null argument is checked first so it never reaches the parser. Both cases throw IllegalArgumentException, and the current client is left untouched. For example, under the present lines there is no way to pass "graphql" at all. With the new lines, `setServerUrl("graphql")` throws and `getApolloClient()` keeps returning the same object as before.

A call with the URL already in use returns early without rebuilding. Take the case where the property is unset. After construction, `getServerUrl()` returns the default that the constructor already used. Calling `resetServerUrl()` at that point leaves `getApolloClient()` returning the very same instance, so callers holding it are not split across two equivalent clients.

There is a concurrency question. Network callbacks and UI code may call `getApolloClient()` on different threads from whoever switches the endpoint. So `apolloClient` and `serverUrl` become volatile, and `setServerUrl` is synchronized so that two switches cannot interleave. The new client is assigned before `serverUrl` is updated. A reader that briefly sees the old URL string while the new client is live is harmless. The opposite order would report a URL that is not yet in effect. I leave `getInstance` as it is, since making it thread-safe is a separate concern from this feature.

One edge case is inherent in the design and I document it. Several callers store the result of `getApolloClient()` in a local variable and reuse it within a method. Those calls keep going to the endpoint that client was built for, and only later lookups pick up the switch. This matches how the header comment describes token changes taking effect on "the next request". I add a short comment to `getApolloClient` saying so. Another edge case: the constructor accepts whatever the property holds without validation, as it does today. So `resetServerUrl` can throw if the property holds a malformed URL, even though startup would not. I accept that, because a reset that quietly installs a broken endpoint is worse. The note on `resetServerUrl` says this.

The class header comment has to be mended. It describes the constructor wiring the OkHttpClient straight into f.a.a.b. That is still true at startup, but it should now also say that the endpoint can be switched later and that the OkHttpClient and its interceptors are reused when it is. The other comments stay true. The interceptor order and the logging level do not change, and the `buildId` comment still holds, because the field now survives an endpoint switch.

A test should check several things. `getServerUrl()` right after construction should equal the property value when it is set and the default otherwise. A valid switch should make `getApolloClient()` return a different instance and change `getServerUrl()`. An invalid or null URL should throw and leave both values unchanged. Switching to the current URL should return the same instance. With a mock web server, a request after the switch should still carry BuildId, Os, AppType and the other headers, and BuildId should keep the value set before the switch rather than falling back to 0.

@@ -3,7 +3,9 @@
  * request. getInstance creates it lazily on the first call. The constructor wires an OkHttpClient
  * with a 5-second connect timeout and two interceptors into f.a.a.b, using the locale.graphql.url
  * system property when set. addHeaders reads AppPreferences at request time, so a changed token or
- * device id applies to the next request without rebuilding the client.
+ * device id applies to the next request without rebuilding the client. The endpoint can be
+ * switched at run time with setServerUrl, which builds a new f.a.a.b on the same OkHttpClient, so
+ * the interceptors, timeout and build id carry over to requests sent to the new server.
  */
 package locale.android.graphql;
 
@@ -16,6 +18,7 @@
 import locale.android.util.AppInfo;
 import locale.android.util.AppPreferences;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +26,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class GraphqlClient {
-    private f.a.a.b apolloClient;
+    private static final String SERVER_URL_PROPERTY = "locale.graphql.url";
+    private static final String DEFAULT_SERVER_URL = "https://api.foodorder.example/graphql";
+
+    private final OkHttpClient okHttpClient;
+    private volatile f.a.a.b apolloClient;
+    private volatile String serverUrl;
     /**
      * Stays 0 until setBuildId is called, so requests sent before that carry BuildId 0. Later
      * calls affect only later requests.
@@ -44,17 +52,26 @@
 
         // The header interceptor is added before the logging one, so it runs first on each
         // request.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(this::addHeaders)
                 .addInterceptor(httpLogging)
                 .build();
 
-        apolloClient = f.a.a.b.a()
-                .f(System.getProperty("locale.graphql.url", "https://api.foodorder.example/graphql"))
+        serverUrl = defaultServerUrl();
+        apolloClient = buildApolloClient(serverUrl);
+
+    }
+
+    private static String defaultServerUrl() {
+        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+    }
+
+    private f.a.a.b buildApolloClient(String url) {
+        return f.a.a.b.a()
+                .f(url)
                 .e(okHttpClient)
                 .b();
-
     }
 
     private Response addHeaders(Interceptor.Chain chain) throws IOException {
@@ -111,6 +128,38 @@
         this.buildId = id;
     }
 
+    /**
+     * Sends later requests to another GraphQL endpoint. Throws IllegalArgumentException when url is
+     * null or not an absolute http or https URL, leaving the current client in place. Calling it
+     * with the url already in use does nothing.
+     */
+    public synchronized void setServerUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null)
+            throw new IllegalArgumentException("Invalid GraphQL server url: " + url);
+
+        if (url.equals(serverUrl))
+            return;
+
+        apolloClient = buildApolloClient(url);
+        serverUrl = url;
+    }
+
+    /**
+     * Returns to the endpoint given by the locale.graphql.url system property, or the default when
+     * it is unset. Throws IllegalArgumentException if the property holds an invalid URL.
+     */
+    public void resetServerUrl() {
+        setServerUrl(defaultServerUrl());
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Returns the client for the current endpoint. A client kept by the caller keeps talking to the
+     * endpoint it was built for, so fetch it again after setServerUrl.
+     */
     public f.a.a.b getApolloClient() {
         return apolloClient;
     }
